A finished order gives its start and end as four separate coordinates, and each reads 0.0 when it was never supplied. A screen that draws the journey therefore cannot tell a missing end from one at 0, 0, and may place a marker off the African coast. The order should be able to say whether its start and its end are really known, and to give the straight-line distance between them in whole metres, with an unmistakable answer when either end is unknown. Coordinates that cannot be a real place count as unknown. Existing coordinate reads must return what they return today.

The order part keeps its two ends as four primitive doubles: startLt, startLg, endLt and endLg. The comment above them already admits the weakness: each is 0.0 until set, so an end at 0, 0 cannot be told apart from a missing one. A primitive double has no spare state, so the fact that nothing arrived is lost the moment the object is created, and no caller can recover it afterwards.

This matters because the callers do check for absence, but only one level up. The finished-journey fragments test that the order part is not null before reading it, and that is as far as they can go. Once the order part exists, a missing end looks like a point in the Gulf of Guinea. A map that fits both ends would then probably zoom out across continents instead of showing a city trip.

The root of it is the field type, so that is where I start. I make the four fields boxed Double, which leaves them null until something sets them. The setters keep their primitive double parameter and box on assignment, so every existing call to them compiles and behaves as before.

The getters must keep returning a primitive double, and they must keep returning 0.0 for a coordinate nobody set. If they simply returned the boxed field, unboxing a null would throw in code that works today. Each getter therefore gives 0.0 when its field is null and the stored value otherwise. I could return Double from the getters instead, but that pushes a null into every caller that assigns the result to a double, which is a worse trade than the one I am fixing.

A cheaper route is to keep the primitives and treat 0, 0 as missing. I reject it because it guesses: it cannot separate an absent value from a supplied zero, and it says nothing about half an end, where a latitude arrives without its longitude. Starting the fields at NaN would keep the distinction in a primitive, but the getters would still need translating, and some JSON writers refuse NaN. Separate boolean flags set inside the setters would fail if the object is filled through its fields rather than its setters, and which of the two the JSON reader uses still has to be checked. Null in the field works either way.

On top of that sit the questions callers actually want to ask. hasStart and hasEnd answer for one end each, and hasBothEnds answers for the pair, which is what a route line or a two-marker view needs. I name them with has rather than get or is so that a serializer that looks for bean getters does not take them for extra properties of the order.

An end is known only when both of its coordinates are present and lie within the possible range: latitude from -90 to 90 and longitude from -180 to 180, limits included. Half an end is useless to a map, so it counts as unknown. A latitude of 200 is no place at all, and NaN fails the comparisons by itself, so neither needs a branch of its own. The getters still hand such values back untouched, because changing what they return is not the purpose here.

The distance is straightDistance, in whole metres along the surface of a sphere, using the haversine formula. That form stays accurate for short trips, which is the usual case, whereas the plain spherical cosine rule loses precision when two points are close. The mean earth radius of 6371000 metres is ample for a display figure. The platform probably offers a ready-made distance call in its location classes, but using it would tie a plain data bean to the platform for a few lines of arithmetic that java.lang.Math covers.

When either end is unknown the distance is UNKNOWN_DISTANCE, which is -1. Zero would not do, since a trip that finishes where it began really has a distance of 0. An exception would be harsh for data that is allowed to be incomplete, and a nullable Integer would bring back the unboxing trap I am avoiding in the getters. A named negative constant cannot collide with a real result, and an int is wide enough, because half the circumference of the sphere is only about twenty million metres.

Take an order whose start is 30.0, 120.0 and whose end never arrived. Today getEndLt and getEndLg both give 0.0, and a caller working out the distance from them gets more than twelve thousand kilometres. With the new fields the same getters still give 0.0, but hasStart is true, hasEnd and hasBothEnds are false, and straightDistance is -1. If the end is explicitly set to 0.0, 0.0, hasEnd turns true and the long distance is given, because that is then what the data says.

For an ordinary trip, take a start of 30.0, 120.0 and an end of 30.1, 120.0. A tenth of a degree along a meridian on this radius is about 11119.49 metres, so straightDistance gives 11119. The present lines offer nothing for this, and each caller would have to do the trigonometry itself. The other extreme is 0, 0 to 0, 180, where the result is 20015087. Near such opposite points rounding could lift the value under the square root just past 1 and turn the arc sine into NaN, so I cap it at 1.

Two consequences deserve care. If an order is ever written back out by a serializer that reads fields, an unset coordinate would probably be left out or written as null where it used to be 0.0. Reading that text back gives the same getter values, but whether anything stores this object still has to be checked. Also, copying an order by passing getter results into setters turns an unknown end into a known 0, 0, so such a copy should ask hasStart and hasEnd first. Likewise, if the service itself sends zeros for a missing end, those zeros count as supplied, because the bean has no grounds for overruling them.

The comments have to follow. The one over the coordinates becomes false as soon as the fields are boxed, so it now says that they are null until set and that the getters still give 0.0. The header says that no field is derived from another. That stays true, since the distance is computed on each call and never stored, but the header should mention that the order can now answer these questions.

A test should pin the compatible side first: a new OrderInfo returns 0.0 from all four getters, and a set value comes back unchanged. Then it should cover the new answers: nothing set, only a latitude set, an explicit 0, 0, a latitude of exactly 90 against one just above it, and NaN. For the distance it should check -1 with either end missing, 0 for identical ends, 11119 for the short trip, 20015087 for the opposite points, and the same result with start and end swapped. Filling an order from JSON text that omits the end would confirm that the reader leaves the fields null.

@@ -2,8 +2,9 @@
  * Mirrors a finished order as three nested beans, OrderInfo, DriverInfo and CarInfo, each reached
  * through its own getter and each null until set, so callers must check each part separately. The
  * order part holds the raw status, the two ends as separate latitude and longitude doubles, the
- * fares as whole fen and the rating; the driver and car parts hold text only. No field is derived
- * from another.
+ * fares as whole fen and the rating; it can also tell whether each end is known and how far apart
+ * the two lie in a straight line. The driver and car parts hold text only. No field is derived
+ * from another; the distance is worked out on each call and not stored.
  */
 package cn.belvivo.external.model.api;
 
@@ -48,6 +49,22 @@
      * Static nested, so it can be built and filled without an ApiOverJourney around it.
      */
     public static class OrderInfo {
+        /**
+         * What straightDistance gives when the start or the end is not known; a real distance is
+         * never negative.
+         */
+        public static final int UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+        /**
+         * Largest latitude and longitude, in degrees either side of zero, that a real place can have.
+         */
+        private static final double MAX_LT = 90.0;
+        private static final double MAX_LG = 180.0;
+
         private String orderNo;
         private String costCity;
         /**
@@ -55,13 +72,14 @@
          */
         private int orderStatus;
         /**
-         * The four coordinates are separate doubles, each 0.0 until set, so a 0, 0 end cannot be
-         * told apart from a missing one.
-         */
-        private double startLt;
-        private double startLg;
-        private double endLt;
-        private double endLg;
+         * The four coordinates are separate numbers in degrees, each null until set, so a 0, 0 end
+         * can be told apart from a missing one. Their getters still give 0.0 for a coordinate that
+         * was never set; hasStart and hasEnd tell the two cases apart.
+         */
+        private Double startLt;
+        private Double startLg;
+        private Double endLt;
+        private Double endLg;
         /** 订单总价, 实际支付 (fen) */
         private int totalFee;
         /**
@@ -103,7 +121,7 @@
         }
 
         public double getStartLt() {
-            return startLt;
+            return startLt == null ? 0.0 : startLt;
         }
 
         public void setStartLt(double startLt) {
@@ -111,7 +129,7 @@
         }
 
         public double getStartLg() {
-            return startLg;
+            return startLg == null ? 0.0 : startLg;
         }
 
         public void setStartLg(double startLg) {
@@ -119,7 +137,7 @@
         }
 
         public double getEndLt() {
-            return endLt;
+            return endLt == null ? 0.0 : endLt;
         }
 
         public void setEndLt(double endLt) {
@@ -127,11 +145,65 @@
         }
 
         public double getEndLg() {
-            return endLg;
+            return endLg == null ? 0.0 : endLg;
         }
 
         public void setEndLg(double endLg) {
             this.endLg = endLg;
+        }
+
+        /**
+         * True when both coordinates of the start were set and can be a real place. A start set to
+         * 0, 0 counts as known; a start with only one of its coordinates does not.
+         */
+        public boolean hasStart() {
+            return isPlace(startLt, startLg);
+        }
+
+        /**
+         * True when both coordinates of the end were set and can be a real place, by the same rule
+         * as hasStart.
+         */
+        public boolean hasEnd() {
+            return isPlace(endLt, endLg);
+        }
+
+        /**
+         * True when the start and the end are both known, so that the journey can be drawn as a
+         * whole.
+         */
+        public boolean hasBothEnds() {
+            return hasStart() && hasEnd();
+        }
+
+        /**
+         * Distance from start to end in whole metres, straight over the surface of the earth taken
+         * as a sphere (haversine formula). This is not the length of the road driven.
+         *
+         * @return the distance, or UNKNOWN_DISTANCE when either end is not known
+         */
+        public int straightDistance() {
+            if (!hasBothEnds()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double startRad = Math.toRadians(startLt);
+            double endRad = Math.toRadians(endLt);
+            double sinLt = Math.sin((endRad - startRad) / 2);
+            double sinLg = Math.sin(Math.toRadians(endLg - startLg) / 2);
+            double h = sinLt * sinLt + Math.cos(startRad) * Math.cos(endRad) * sinLg * sinLg;
+            // rounding may lift h just above 1 for opposite points, where asin would give NaN
+            double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+            return (int) Math.round(EARTH_RADIUS * angle);
+        }
+
+        /**
+         * Both coordinates present and within range; NaN fails the comparisons and so is no place.
+         */
+        private static boolean isPlace(Double lt, Double lg) {
+            if (lt == null || lg == null) {
+                return false;
+            }
+            return Math.abs(lt) <= MAX_LT && Math.abs(lg) <= MAX_LG;
         }
 
         public int getTotalFee() {
